A receiver that gets an action string such as com.imchat.notify.logout has no way to turn it back into the matching NotifyAction. valueOf only accepts constant names, so passing the action string throws, and each receiver has to write its own loop over values(). The enum should resolve an action string to its constant directly, and return null for strings it does not know.

The enum maps each constant to a broadcast action string. The mapping only works one way. getActionName gives the string for a constant, and BroadcastSender builds intents with NotifyAction.PRESENCE.getActionName(). On the receiving side the only built-in lookup is valueOf, which matches the identifier and not the stored string. The getActionName comment admits this and tells callers to loop over values() themselves. Any receiver that takes intent.getAction() and calls valueOf on it gets an IllegalArgumentException. For example, valueOf("com.imchat.notify.logout") throws, because no constant is named that. Every hand-written loop is also a chance to compare against name() by mistake, or to drop the null check.

The fix is to put that loop in one place: a static method that takes an action string and returns the constant whose stored string equals it. The enum comments already point to looping over values() and comparing strings, and that approach needs no new static state. A static map built in a static block would also work, but with about 130 constants a linear scan is cheap and easy to read. It also has no risk of being filled before the constants exist. The comparison reads the private actionName field directly, which is the same value getActionName returns.

I return null for unknown or null input instead of throwing, as valueOf does. A broadcast receiver can see actions this enum does not define, so "not one of ours" is a normal result and should not be an exception. The match is exact and case-sensitive, and it does not fall back to constant names. Passing "LOG_OUT" gives null, because that is a name and not an action string. Callers who hold a name still use valueOf. The enum comment says constants can be told apart by their strings only if the strings differ. I extend it to say that if two constants ever shared a string, the lookup would return the one declared first. That is what a scan in values() order does.

Examples. Under the present code, valueOf("com.imchat.notify.logout") throws. With the new lookup the same string returns LOG_OUT. The one string without the com.imchat. prefix, "notifyReceverUpDownLoadFileFromServer", returns RECEIVER_UP_DOWN_LOAD_FILE. An unrelated string or null returns null.

Nothing existing changes. No constant, string, ordinal or getActionName result moves. BroadcastSender behaves as before, and the ContactsFragment line refers to a different class and is not affected. A test should check several things. Every constant in values() should round-trip through the lookup to itself. The prefixless string should resolve. A constant name and null should both give null. The test should also assert that all action strings are distinct, so the first-declared rule never applies in practice.

@@ -15,7 +15,8 @@
  * middle shifts the ordinal of every later one, while adding at the end leaves existing ordinals
  * unchanged. Renaming a constant changes name() and valueOf lookups but not its action string, and
  * editing a string leaves the name alone. Two constants can be told apart by their strings only if
- * those strings differ, so a new constant needs a string no other constant uses.
+ * those strings differ, so a new constant needs a string no other constant uses; should two ever
+ * share a string, fromActionName resolves it to the one declared first.
  */
 public enum NotifyAction {
 	LOGIN_SUCESS("com.imchat.notify.login.success"), LOGIN_FAIL(
@@ -153,12 +154,29 @@
 
 	/**
 	 * Returns the stored string unchanged, whereas name() returns the identifier, as with LOG_OUT
-	 * versus com.imchat.notify.logout. valueOf takes the constant name, not the action string, so
-	 * mapping a received string back to a constant means looping over values() and comparing
-	 * getActionName.
+	 * versus com.imchat.notify.logout. valueOf takes the constant name, not the action string; to
+	 * map a received string back to a constant use fromActionName.
 	 */
 	public String getActionName() {
 		return actionName;
 	}
 
+	/**
+	 * Returns the constant whose action string equals the given string, for example LOG_OUT for
+	 * com.imchat.notify.logout, or null when the string is null or matches no constant. The match
+	 * is exact and case-sensitive; constant names such as LOG_OUT are not accepted here, use
+	 * valueOf for those.
+	 */
+	public static NotifyAction fromActionName(String actionName) {
+		if (actionName == null) {
+			return null;
+		}
+		for (NotifyAction action : values()) {
+			if (action.actionName.equals(actionName)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
 }
